On launch the app can only ask whether the installed version is newer than the one stored last time. That single answer is true both on a brand-new install (nothing stored yet) and after an update, so the loading code cannot tell onboarding apart from an upgrade. Once the new version is stored, the version the user came from is lost. We need to be able to ask separately whether this is a first install or an upgrade, and to read which version code was recorded before the current one. The existing version check must keep its current answers.

The version-tracking half of this utility keeps one integer, "app_versionCode", in the "user_info_file" preferences. `getVersionCode` reads it with a default of 0 and returns true when the installed `pi.versionCode` is greater. `putVersionCode` overwrites it with the installed code. The loading activity calls `getVersionCode` first and `putVersionCode` later, and sets the unzip flag in between. So the whole launch decision rests on one boolean.

That boolean mixes two situations. The method's own comment says the stored default of 0 "makes a first run true". A fresh install with nothing stored gives 0 against, say, 6, which is true. An update from 5 to 6 also gives true. A caller that wants onboarding on the first run and a what's-new or migration step on an update has no way to tell these apart. The other gap is in `putVersionCode`. It writes the new code straight over the old one, so after it runs nobody can learn that the user came from 5. A migration that depends on the source version has nothing left to read.

I want three read-only answers next to the existing one. The first is the raw stored code. The second is whether nothing has been stored yet, which is the first install. The third is whether a real earlier version is stored and the installed one is above it, which is the upgrade. I also want a fourth answer, the code recorded before the current stored one, and for that `putVersionCode` has to remember the value it is about to overwrite. I will keep it under a new key, "app_previous_versionCode", in the same file. The existing keys and their types stay exactly as they are, so saved data from earlier builds still reads the same way.

I could change `getVersionCode` to return an int or an enum. The code itself suggests that, since the name already reads like a getter for a number. But the loading activity assigns its result to a boolean, and the method's contract ("true 可检查新版本") is what decides the unzip path. Changing its return type or meaning would break that caller and change behaviour it relies on. So `getVersionCode` keeps its signature and its answers. The only internal change is that its read goes through the new stored-code getter, which uses the same key and the same default of 0. Its comment gains one sentence pointing to the two more specific checks.

I treat "first install" as a stored code of 0 rather than as "the key is absent". That keeps the new check consistent with `getVersionCode`, which already treats 0 as "nothing stored". It also needs nothing beyond the `getInt(key, 0)` call the file already makes. A real versionCode of 0 would be misread both ways, but the existing logic already has that assumption, and I am not adding a new one.

For a null context I follow the file's pattern. Every version method here checks `null != ctx` and falls back to a neutral answer. The stored and previous getters return 0, and both booleans return false. In particular `isFirstInstall(null)` gives false rather than true. If I derived it from the stored getter's 0 it would claim a first install for a null context, so it makes its own null check before comparing.

`isUpgrade` needs the installed code, so it calls `VersionUtil.getPackageInfo(ctx)` the same way the existing methods do. It returns true only when the stored code is above 0 and the installed code is strictly greater. A downgrade (stored 6, installed 5) gives false, as it does for `getVersionCode`. A re-launch on the same version gives false too.

The change to `putVersionCode` has one subtlety. If it blindly copies the current value into the previous key every time, then a second call on the same version copies 6 over 5, and the upgrade source is lost again. So it copies the old value only when it differs from the installed code. Repeated calls within one version leave the previous value alone. On a fresh install the old value is 0, which differs from the installed code, so the previous key gets 0, and 0 already means "none". On a downgrade from 6 to 5 the previous key becomes 6, which is accurate. The javadoc on `putVersionCode` will say this, and the file header comment, which lists what the file stores, will mention the replaced version code so it stays true.

Worked examples. Take a fresh install of versionCode 6 with nothing stored. Today `getVersionCode` gives true, and after `putVersionCode` the store holds 6. With the new lines, `getVersionCode` still gives true, `isFirstInstall` gives true, `isUpgrade` gives false, and `getStoredVersionCode` gives 0. After `putVersionCode` the stored code is 6, the previous code is 0, and `isFirstInstall` turns false. Now take an update where 5 is stored and 6 is installed. Today the answer is true, and the 5 is gone after storing. With the new lines, `getVersionCode` gives true, `isFirstInstall` gives false, and `isUpgrade` gives true. After `putVersionCode`, `getStoredVersionCode` gives 6 and `getPreviousVersionCode` gives 5. A second `putVersionCode` call leaves the 5 in place.

Callers have to ask these questions before `putVersionCode` runs, just as the loading activity already does with `getVersionCode`. After the store, the current version looks neither new nor first-run, which is the point of storing it. I will say so in the comments rather than trying to cache anything across calls.

No other caller changes. Token, user-info and zip-flag handling are untouched. `getData` could now also read "app_previous_versionCode", but since it calls `getString` on an int key, nobody should do that. The typed getter is the way to read it. Nothing else in the program needs to change. The loading activity can adopt the new checks whenever it wants to split onboarding from upgrade handling.

A Robolectric test, like the existing ones, should pin down the following. On an empty store, `isFirstInstall` is true and `isUpgrade` is false, while `getVersionCode` is still true. After putting 5 and faking installed 6, `isUpgrade` is true. After `putVersionCode`, `getPreviousVersionCode` is 5 and stays 5 after a second call. With a null context, all four new methods give 0 or false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's details, the last recorded app version code and an unzip flag in one
+ * Keeps the signed-in user's details, the last recorded app version code together with the one it
+ * replaced, and an unzip flag in one
  * SPUtils preferences file named "user_info_file". The user object is stored as one JSON string,
  * so a token change rewrites the whole object, and cleaning stores an empty string that readers
  * treat as no user.
@@ -72,11 +73,11 @@
     public static boolean getVersionCode(Context ctx) {
         // True when the installed versionCode is above the stored one, and the stored default of 0
         // makes a first run true. Example: stored 5 and installed 6 gives true; after
-        // putVersionCode stores 6, it gives false.
+        // putVersionCode stores 6, it gives false. Use isFirstInstall or isUpgrade to tell the
+        // two cases apart.
         boolean isOldVersion = false;
         if (null != ctx) {
-            SPUtils spUtils = SPUtils.getInstance("user_info_file");
-            int oldVersionCode = spUtils.getInt("app_versionCode", 0);
+            int oldVersionCode = getStoredVersionCode(ctx);
             PackageInfo pi = VersionUtil.getPackageInfo(ctx);
             if (pi.versionCode > oldVersionCode)
                 isOldVersion = true;
@@ -85,15 +86,76 @@
     }
 
     /**
+     * 获取上次存放的版本号
+     *
+     * @return the versionCode last stored by putVersionCode, or 0 when none has been stored yet
+     * or the context is null
+     */
+    public static int getStoredVersionCode(Context ctx) {
+        if (null != ctx) {
+            SPUtils spUtils = SPUtils.getInstance("user_info_file");
+            return spUtils.getInt("app_versionCode", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True when no version code has been stored yet, the same stored 0 that makes getVersionCode
+     * true on a first run. Ask before putVersionCode; with a null context it gives false.
+     */
+    public static boolean isFirstInstall(Context ctx) {
+        if (null != ctx) {
+            return getStoredVersionCode(ctx) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier version code is stored and the installed one is above it. A first
+     * install, the same version or a downgrade gives false. Ask before putVersionCode; with a
+     * null context it gives false.
+     */
+    public static boolean isUpgrade(Context ctx) {
+        if (null != ctx) {
+            int oldVersionCode = getStoredVersionCode(ctx);
+            PackageInfo pi = VersionUtil.getPackageInfo(ctx);
+            return oldVersionCode > 0 && pi.versionCode > oldVersionCode;
+        }
+        return false;
+    }
+
+    /**
      * 存放版本号
+     * <p>
+     * When the installed versionCode differs from the stored one, the stored one is kept first as
+     * the previous version code (0 on a first install), so repeated calls on the same version do
+     * not lose it.
      */
 
     public static void putVersionCode(Context ctx) {
         if (null != ctx) {
             PackageInfo pi = VersionUtil.getPackageInfo(ctx);
             SPUtils spUtils = SPUtils.getInstance("user_info_file");
+            int oldVersionCode = spUtils.getInt("app_versionCode", 0);
+            if (oldVersionCode != pi.versionCode) {
+                spUtils.put("app_previous_versionCode", oldVersionCode);
+            }
             spUtils.put("app_versionCode", pi.versionCode);
         }
+    }
+
+    /**
+     * 获取被替换前的版本号
+     *
+     * @return the versionCode that putVersionCode last replaced, or 0 when there was none or the
+     * context is null
+     */
+    public static int getPreviousVersionCode(Context ctx) {
+        if (null != ctx) {
+            SPUtils spUtils = SPUtils.getInstance("user_info_file");
+            return spUtils.getInt("app_previous_versionCode", 0);
+        }
+        return 0;
     }
 
     /**
